Each history record keeps a TipoHistorico and a TipoNivel reference next to an int holding the matching id, but the two halves of each pair never talk to each other. Attaching a reference leaves its id field at 0 or at a stale value, and overwriting the id leaves an unrelated reference attached. Every caller has to remember to set both, and a record can easily hold a reference and an id that disagree. I want each id field to follow the reference it mirrors automatically. When an id no longer matches, the reference it contradicts should not be kept.

Right now the class is a plain bean. setTipoHistorico and setTipoNivel only store the reference. setHistoricoCategoriaServicioTipoHistorico and setHistoricoCategoriaServicioTipoNivel only store the int. The class header says so outright: each int field and the reference whose name it repeats are written independently, so a caller must set both whenever both are read. The field comment says setTipoHistorico leaves the int unchanged, and the reverse is also true. That is the whole cause of the gap. The object stores the same fact twice and has no code tying the two copies together.

The fix I want has two directions. When a non-null reference is attached, its id is copied into the matching int. When the int is written with a value that differs from the id of the attached reference, that reference is dropped to null. This way the record never reports a TipoHistorico whose id contradicts historicoCategoriaServicioTipoHistorico, and the same holds for TipoNivel.

I read the reference's id through getId(). That method is declared on POJO, and this class overrides it. TipoHistorico and TipoNivel live in the same package and are probably POJO subclasses as well, so getId() should be available on both. That still has to be checked when compiling. Both of them already hold or return lists of HistoricoCategoriaServicio, and nothing about those lists changes.

The code suggests a few other ways to do this. I could drop the int fields and derive the getters from the references. That breaks any caller, probably a data-access layer, that sets the id before the reference is loaded. In that case the getters would start returning 0. I could also make the int setters look up or build a reference, but the bean has no way to do that and should not. Keeping both fields and syncing them on write is the smallest change that keeps every existing call compiling and meaningful.

Null needs a decision. Passing null to setTipoHistorico leaves the int unchanged. A record loaded with only its id columns, where the reference is later explicitly cleared or never resolved, should not lose its id. Today setting null also leaves the int alone, so that case behaves as before. On the int side, the reference is dropped only when one is attached and its id differs. Writing the same id keeps the reference. Writing any id while no reference is attached behaves exactly as now.

One edge case stays open. If an attached reference's own id changes later, for example after it is saved and assigned a key, the int does not follow. The caller has to set the reference again. I will say this in the field comments rather than add any tracking. Another edge case: a reference with id 0 that is followed by setting the int to 5 gets dropped. That is consistent with the rule that the latest write of the id wins.

Here is an example with a TipoHistorico whose getId() is 3. Today, calling setTipoHistorico with it and then getHistoricoCategoriaServicioTipoHistorico returns 0. With the change it returns 3. If setHistoricoCategoriaServicioTipoHistorico(7) follows, today the int is 7 and getTipoHistorico still returns the id-3 object. With the change the int is 7 and getTipoHistorico returns null. Calling setHistoricoCategoriaServicioTipoHistorico(3) instead keeps the reference. TipoNivel behaves the same way.

Two comments become false and need rewriting: the class header's sentence about independent writes and the comment on historicoCategoriaServicioTipoHistorico. I will also give historicoCategoriaServicioTipoNivel a short comment pointing to the same rule. Tests should pin down several things. Attaching a reference copies its id. Attaching null leaves an earlier id alone. Setting a matching id keeps the reference. Setting a differing id clears it. Setting an id with no reference attached just stores it. Each test should run for both pairs.

@@ -2,8 +2,10 @@
  * Stores one record as a mutable bean: a description, CategoriaServicio, TipoHistorico and
  * TipoNivel references, two date strings and two int fields, each set and read directly with no
  * validation. With no constructor declared, POJO's no-argument constructor is the only one that
- * runs, references default to null and ints to 0. Each int field and the reference whose name it
- * repeats are written independently, so a caller must set both whenever both are read.
+ * runs, references default to null and ints to 0. Each int field follows the id of the reference
+ * whose name it repeats: setting a non-null reference copies its id into the int, and setting the
+ * int to a value that differs from the attached reference's id drops that reference, so the two
+ * never disagree. A null reference leaves the int as it was.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
 
@@ -23,10 +25,15 @@
     private String dateCreated;
     private String dateModified;
     /**
-     * Not derived from tipoHistorico; setTipoHistorico leaves this value unchanged, and so does
-     * the reverse.
+     * Mirrors the id of tipoHistorico: setTipoHistorico with a non-null value copies its id here,
+     * and setting this field to a different id drops a tipoHistorico that no longer matches. A
+     * null tipoHistorico leaves this value unchanged. If the attached reference's own id changes
+     * later, set the reference again to refresh this value.
      */
     private int historicoCategoriaServicioTipoHistorico;
+    /**
+     * Mirrors the id of tipoNivel by the same rules as historicoCategoriaServicioTipoHistorico.
+     */
     private int historicoCategoriaServicioTipoNivel;
 
     @Override
@@ -81,10 +88,16 @@
 
     public void setTipoHistorico(TipoHistorico tipoHistorico) {
         this.tipoHistorico = tipoHistorico;
+        if (tipoHistorico != null) {
+            this.historicoCategoriaServicioTipoHistorico = tipoHistorico.getId();
+        }
     }
 
     public void setTipoNivel(TipoNivel tipoNivel) {
         this.tipoNivel = tipoNivel;
+        if (tipoNivel != null) {
+            this.historicoCategoriaServicioTipoNivel = tipoNivel.getId();
+        }
     }
 
     public void setDateCreated(String dateCreated) {
@@ -98,10 +111,18 @@
     public void setHistoricoCategoriaServicioTipoHistorico(
         int historicoCategoriaServicioTipoHistorico) {
         this.historicoCategoriaServicioTipoHistorico = historicoCategoriaServicioTipoHistorico;
+        if (this.tipoHistorico != null
+            && this.tipoHistorico.getId() != historicoCategoriaServicioTipoHistorico) {
+            this.tipoHistorico = null;
+        }
     }
 
     public void setHistoricoCategoriaServicioTipoNivel(
         int historicoCategoriaServicioTipoNivel) {
         this.historicoCategoriaServicioTipoNivel = historicoCategoriaServicioTipoNivel;
+        if (this.tipoNivel != null
+            && this.tipoNivel.getId() != historicoCategoriaServicioTipoNivel) {
+            this.tipoNivel = null;
+        }
     }
 }
